The trade record list gives the user no feedback about why it is empty. If the account has no records, the screen stays blank after the first load. If the request fails, it also stays blank. During a reload it is blank too. Any of these looks like a broken screen. The adapter already builds a placeholder row flagged isEmpty, but it is drawn like an ordinary record with empty fields. When there are no real records, the list should show a single message row that says whether it is loading, has nothing to show, or failed and can be pulled to retry.

Today `reset` clears `records` and installs a new `TradeRecordAdapter` over that empty list. Until `response` appends something, `getCount` returns 0 and the list shows nothing at all. `response` then appends `response.data.dataList`. If the server reports `totalCount` "0" with an empty `dataList`, `records` stays empty and the list stays blank for good.

When `result` is null or not a `QueryFinancedetails`, `response` ends the refresh indicator and returns without touching the list. The user sees the spinner vanish over an empty screen with no hint that anything went wrong.

The adapter already anticipates a placeholder. Its constructor, given a null list, adds one `FinanceData` with `isEmpty` set to true. `initViews` uses that before the first `reset`. But `getView` never looks at `isEmpty`. The placeholder is drawn like any record: `friendTime`, `detail` and `aftermoney` are null, so `setText` shows nothing, and the empty-`addedmoney` branch clears the tag and amount. So the flag exists but has no visible effect. It is the obvious hook for a message row.

I will make a hint row a `FinanceData` with `isEmpty` true and the message stored in its `detail`. A small `createHint(String)` builds one. `getView` gets an early branch for `isEmpty` that shows `item.detail` in the detail column and clears time, tag, amount and balance. The clearing matters because rows are recycled through the `ViewHolder` tag. A hint row drawn into a view that last showed a real record must not keep that record's time, amount colour text or balance.

There are three messages, kept as private constants next to the paging fields. The literals go straight into the source, as the title and the "已全部加载" toast already do.
- `LOADING_HINT` is "正在加载…".
- `EMPTY_HINT` is "暂无交易记录".
- `FAILED_HINT` is "加载失败，请下拉重试".

The null-list constructor uses `createHint(LOADING_HINT)` instead of building a bare placeholder, so even the first frame says the list is loading. `reset` adds the same loading hint right after `records.clear()`, so a pull from the top shows the message instead of a blank list while the request runs.

The main design choice is where hint rows live. I could keep them out of `records` entirely and have the adapter report one synthetic row whenever its list is empty. That would need a mode field to know which message to show. It would also make `getCount` and `getItem` disagree with the backing list that `reset` deliberately shares with the adapter.

Putting the hint into `records` keeps the adapter a thin view over that list, as it is now. The cost is that hint rows must never sit beside real records. So `removeHints` walks `records` from the end and removes every row whose `isEmpty` is true. `response` calls it before appending a page and before deciding on the failure message. Walking backwards with `remove(int)` avoids skipping entries as indices shift, and needs no iterator import.

Paging is unaffected. `tryLoadNext` compares `pageNumber * Constant.PAGE_SIZE` with `totalCount` and never reads `records`, so a hint row inside `records` cannot make it believe there are more or fewer pages.

For a successful response, `response` first drops hints, then appends the page. If `records` is still empty, it adds `createHint(EMPTY_HINT)`. An empty first page therefore shows "暂无交易记录". A later empty page after real rows changes nothing visible.

For a null or unexpected result, the early-return branch now also drops hints. It adds `createHint(FAILED_HINT)` only if no real record is left, then calls `notifyDataSetChanged` before returning. So a failed load-more keeps the rows already shown, while a failed first load or reload tells the user to pull again.

`adapter` is set in `reset`, which `initViews` calls before any request goes out, so it is non-null whenever `response` runs. The existing comment claiming reset is the only place records is cleared now needs rewording, since hint rows are also removed in `response`. The `reset` Javadoc and the class comment also gain a sentence about the hint row.

Hint rows are not records, so they should not react to presses. The adapter will override `areAllItemsEnabled` to return false and `isEnabled` to return false for `isEmpty` items. There is no item click listener now, so this only removes the pressed highlight. It also keeps a future listener from ever receiving a hint row.

Two examples show the difference.

First, the server answers page 1 with `totalCount` "0" and an empty `dataList`.
- Today, `records` stays empty, `getCount` is 0, and the list is blank.
- With the new lines, the loading hint is removed, nothing is appended, and `EMPTY_HINT` is added. `getCount` is 1 and the single row reads "暂无交易记录" with every other column empty.
- A later pull from the bottom still evaluates `1 * Constant.PAGE_SIZE < 0` as false and shows the existing toast.

Second, the server answers page 1 with `totalCount` "23" and some rows.
- Today, those rows are appended.
- With the new lines, the loading hint is dropped first and the same rows follow. `records` ends up holding exactly the rows the old code would have held, and no hint row remains.

Some existing behaviour stays as it is. If `Integer.valueOf` throws on a non-numeric `totalCount`, it does so before `removeHints`, so the loading hint would remain. A failed load-more has already incremented `pageNumber` in `tryLoadNext`. Both come from before this work and are outside this feature. The static `refresh`, `loadMore` and `getRefreshListView` methods keep their signatures, so the listener and completion task classes work unchanged.

A test should pin down several things:
- After a response with an empty `dataList` on page 1, the adapter holds exactly one row, that row has `isEmpty` true, and its `detail` is the empty text.
- After a failed response with no prior rows, the same holds with the failure text.
- After a failed response with rows already loaded, those rows remain and no hint is present.
- A successful page following a hint never leaves the hint behind.
- `isEnabled` returns false for a hint row and true for a real record.

@@ -5,7 +5,8 @@
  * whose answer comes back to response, which appends that page to records. The static refresh,
  * loadMore and getRefreshListView methods let the separate listener and task classes reach these
  * private members. TradeRecordAdapter draws each FinanceData row and colours the amount by its
- * sign.
+ * sign. While records holds no real rows, a single hint row flagged isEmpty says whether the list
+ * is loading, has nothing to show or failed to load.
  */
 package com.rentafen.androidapp.ui.main.assets;
 
@@ -58,6 +59,13 @@
 	private int pageNumber = 1;
 	private int totalCount;
 
+	/**
+	 * Texts of the hint row shown while records holds no real rows.
+	 */
+	private static final String LOADING_HINT = "正在加载…";
+	private static final String EMPTY_HINT = "暂无交易记录";
+	private static final String FAILED_HINT = "加载失败，请下拉重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,11 +129,13 @@
 	}
 	
 	/**
-	 * Records are cleared before the new request so a reload does not append to the old rows; the
-	 * new adapter wraps the same records list.
+	 * Records are cleared before the new request so a reload does not append to the old rows, and
+	 * the loading hint row takes their place until response arrives; the new adapter wraps the
+	 * same records list.
 	 */
 	private void reset(){
 		records.clear();
+		records.add(createHint(LOADING_HINT));
 		adapter = new TradeRecordAdapter(records);
 		listView.setAdapter(adapter);
 		pageNumber = 1;
@@ -133,6 +143,27 @@
 		requestPage();
 	}
 	
+	/**
+	 * A row flagged isEmpty that shows only the given text in the detail column.
+	 */
+	private FinanceData createHint(String text){
+		FinanceData hint = new FinanceData();
+		hint.isEmpty = true;
+		hint.detail = text;
+		return hint;
+	}
+
+	/**
+	 * Drops every hint row so real records never sit next to one.
+	 */
+	private void removeHints(){
+		for(int i = records.size() - 1; i >= 0; i--){
+			if(records.get(i).isEmpty){
+				records.remove(i);
+			}
+		}
+	}
+
 	private void requestPage(){
 		String accessToken = App.setting.getAccessToken();
 		String pageSize = String.valueOf(Constant.PAGE_SIZE);
@@ -161,13 +192,24 @@
 		refreshListView.onRefreshComplete();
 
 		if(result == null || ! (result instanceof QueryFinancedetails)){
+			// Rows already loaded stay; only a list with no real rows switches to the failure hint.
+			removeHints();
+			if(records.isEmpty()){
+				records.add(createHint(FAILED_HINT));
+			}
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		QueryFinancedetails response = (QueryFinancedetails) result;
 		// totalCount arrives as a string; a non-numeric value makes Integer.valueOf throw.
 		totalCount = Integer.valueOf(response.data.totalCount);
-		// Pages are only appended here; reset is the one place records is cleared.
+		// Pages are only appended here, after any hint row is dropped; reset is the one place
+		// real records are cleared.
+		removeHints();
 		records.addAll(response.data.dataList);
+		if(records.isEmpty()){
+			records.add(createHint(EMPTY_HINT));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -182,14 +224,12 @@
 		private int redColor = getResources().getColor(R.color.red);
 		
 		/**
-		 * A null list gives a single FinanceData with isEmpty set as the only row.
+		 * A null list gives the loading hint, a FinanceData with isEmpty set, as the only row.
 		 */
 		public TradeRecordAdapter(List<FinanceData> items) {
 			if(items == null){
 				this.items = new ArrayList<FinanceData>();
-				FinanceData placeholder = new FinanceData();
-				placeholder.isEmpty = true;
-				this.items.add(placeholder);
+				this.items.add(createHint(LOADING_HINT));
 			}else{
 				this.items = items;	
 			}
@@ -208,6 +248,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Hint rows are not real records, so they take no press or selection.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			FinanceData item = items.get(position);
+			return !item.isEmpty;
 		}
 
 		@Override
@@ -233,6 +287,16 @@
 			
 			FinanceData item = items.get(position);
 
+			if(item.isEmpty){
+				// A hint row only carries its message; a reused row must lose every other column.
+				holder.timeView.setText("");
+				holder.detailView.setText(item.detail);
+				holder.tagView.setText("");
+				holder.amountView.setText("");
+				holder.balanceView.setText("");
+				return view;
+			}
+
 			holder.timeView.setText(item.friendTime);
 			holder.detailView.setText(item.detail);
 			// The sign of addedmoney picks the label and colour: "-50.5" shows buyLabel in red
